The app's own ads only ever appear as a dialog. When a page asks for a banner and the own-ads renderer is chosen, nothing is drawn and the slot stays as it was, even though ads with titles and links were delivered.

Own ads should fill the banner slot too: a one-line strip of ad titles that rotates when there are several, where a tap opens the link of the title on display. Ads without a title are skipped, and the strip replaces whatever the slot held. With nothing to show, the slot is left untouched. Dialog ads keep working as they do.

The body of `showBannerAd` is empty. It accepts a container, an entity and a callback, and returns without using any of them. The caller gets no view, no callback and no exception, so an own ad requested as a banner simply vanishes. `AdProvider` hands out this renderer for every type other than 1, so any banner request that goes through that factory for own ads ends in this empty method. The data is not the obstacle, because the entity that feeds the dialog is also passed in here.

The open question is what to draw. The class comment describes an own ad as a banner image and a link, so an image strip would be the obvious choice. However, an image needs a loader with caching and cancellation, and I do not want to build one inside this renderer or guess which helper the project prefers. The share title is plain text that already belongs to each ad, and platform widgets can show it without any network work. A text strip therefore gives the slot useful content now, and an image can replace the `TextView` later without changing the method's contract.

For several ads I choose `ViewFlipper` over a hand-written `Handler` loop. It starts flipping when it is attached to a window and stops when it is detached, so the singleton renderer holds no timer and no reference to a page. I turn on auto start only when the strip has more than one child, since a single title has nothing to rotate to. By default the flipper measures all its children, so its height does not jump between titles. Each title is limited to one line with an ellipsis at the end, so a long title cannot stretch the slot.

Take an entity with two ads titled "Car wash" and "Winter tyres" and an empty container. Under the present lines the container still has no children after the call. Under the new lines it has one child, a `ViewFlipper` holding two `TextView`s, which shows "Car wash" first and switches every 4000 milliseconds. A tap while "Winter tyres" is on display passes that ad's link to `adJump`, because each listener captures its own ad rather than an index. If the second ad has a null title instead, the strip holds only "Car wash" and does not flip.

The empty cases need care, because a page may already have something in the slot. I build the strip completely before touching the container, and return early if there are no ads or none of them has a title. Only when there is something to show do I call `removeAllViews` and add the strip. This also means that a second call with fresh ads replaces the first strip instead of stacking another one under it.

The banner needs the same check for a missing or empty result that `showDlgAd` already performs in a long condition. I move that condition into `hasAds` and negate it in both methods, so the two cannot drift apart. The meaning for the dialog is unchanged: a null entity, a null inner entity, a null result or an empty result still makes `showDlgAd` return null. The dialog does not filter by title, and I keep it that way, because a missing title matters only where the title is the whole creative.

Two things stay outside this method. `adType` remains unused, since nothing here says how one banner type should differ from another. I also leave the container's visibility alone. A page that hides its slot until an ad arrives probably has to show it itself, and that still has to be checked at the places that request banners.

Tests should pin down the child count of the container and of the strip for two titled ads, for one titled and one untitled ad, and for an empty result with a view already in the slot, which must survive. They should also click the second title and expect its link in `adJump`, call the method twice and expect a single strip, and confirm that `showDlgAd` still returns null for an empty result.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.eldaza.chezhubang.base.ad.bean.BaseAdEntity;
 import com.eldaza.chezhubang.base.ad.bean.CzbAdEntity;
@@ -13,9 +17,14 @@
 
 /**
  * The renderer of the app's own ads (banner image and link, no third-party creative): a dialog ad is the
- * paging banner dialog; a tap on an ad opens its link, the share row shares it.
+ * paging banner dialog, a banner ad is a rotating strip of the ad titles; a tap on an ad opens its link, the
+ * share row of the dialog shares it.
  */
 public class CzbAdImpl implements AdInterface {
+
+    /** How long the banner strip shows one title before it moves to the next. */
+    private static final int BANNER_FLIP_MILLIS = 4000;
+    private static final int BANNER_PADDING_DP = 8;
 
     private static final CzbAdImpl INSTANCE = new CzbAdImpl();
 
@@ -35,13 +44,48 @@
     }
 
     @Override
-    public void showBannerAd(Context context, ViewGroup adContainer, int adType, BaseAdEntity baseAdEntity, AdCallBack adCallBack) {
+    public void showBannerAd(Context context, ViewGroup adContainer, int adType, BaseAdEntity baseAdEntity, final AdCallBack adCallBack) {
+        if (!hasAds(baseAdEntity)) {
+            return;
+        }
+        int padding = (int) (BANNER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        ViewFlipper strip = new ViewFlipper(context);
+        for (final CzbAdEntity.ResultBean ad : baseAdEntity.getCzbAdEntity().getResult()) {
+            if (TextUtils.isEmpty(ad.getShareTitle())) {
+                continue;
+            }
+            TextView title = new TextView(context);
+            title.setText(ad.getShareTitle());
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setPadding(padding, padding, padding, padding);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adCallBack.adJump(ad.getLink());
+                }
+            });
+            strip.addView(title);
+        }
+        // Nothing to show: the container keeps what it has.
+        if (strip.getChildCount() == 0) {
+            return;
+        }
+        strip.setFlipInterval(BANNER_FLIP_MILLIS);
+        strip.setAutoStart(strip.getChildCount() > 1);
+        adContainer.removeAllViews();
+        adContainer.addView(strip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static boolean hasAds(BaseAdEntity baseAdEntity) {
+        return baseAdEntity != null && baseAdEntity.getCzbAdEntity() != null && baseAdEntity.getCzbAdEntity().getResult() != null
+                && !baseAdEntity.getCzbAdEntity().getResult().isEmpty();
     }
 
     @Override
     public Dialog showDlgAd(Context context, int adType, BaseAdEntity baseAdEntity, final AdCallBack adCallBack) {
-        if (baseAdEntity == null || baseAdEntity.getCzbAdEntity() == null || baseAdEntity.getCzbAdEntity().getResult() == null
-                || baseAdEntity.getCzbAdEntity().getResult().isEmpty()) {
+        if (!hasAds(baseAdEntity)) {
             return null;
         }
         final List<CzbAdEntity.ResultBean> ads = baseAdEntity.getCzbAdEntity().getResult();
